Banner page changes do more work the longer a banner lives. Every video player that was ever created is kept and released again on each page change, even when its page has long left the window and the player was already released. Tapping an image also measures the same view again for every picture in the gallery. Both happen on the main thread during scrolling or tapping. A page change should only cost work for players that can still need releasing, and a tap should measure once. Playback, callbacks and the photo viewer's data must stay as they are.

The page-change callback is the path that matters here. An auto-scrolling banner runs it over and over without the user doing anything, and it runs on the main thread while a page is moving. So I look first at what it does per call and how that grows.

Today createItemView adds each new player to videoPlayers, and the field's own comment says that none is removed. The callback given to setOnChange then walks the whole list and calls release() on every entry. The cost of one page change is therefore proportional to the number of video pages built so far, not to the number in use. The list also keeps every one of those players, and the views they hold, reachable for as long as the provider lives.

Whether this grows in practice depends on how often the banner view asks for a page again. A pager-style view probably discards far pages and rebuilds them on return, in which case each round trip adds another player. If it caches its pages instead, the list stops growing, but the callback still releases players that sit outside the window and have been idle since their last release. Either way there is wasted work.

Take three adverts with a video at index 1, and suppose that page has been built five times. With the present lines, videoPlayers holds five entries and each page change makes five release() calls. After twenty builds it makes twenty. With the new lines, four of the five have left the window, each gets one last release at the next page change and is then forgotten, so later changes make one call while the current page is attached.

The tempting shortcut is to release only the player that reported onPlay. I reject it because a player may be preparing after a tap without having reported play yet. If the user swipes at that moment, the present code releases it and the shortcut would not. Being attached to a window is a safer test, since a player cannot be tapped without being attached.

Releasing as soon as a page is detached is another option, but it would move the release, and any stop callback that comes with it, to a different moment. I prefer to leave detaching alone and let the next page change do the release, exactly as now. Only after that release do I check whether the player is outside a window and, if so, drop it.

Dropping needs a way back in. If the banner view attaches the same page again, the player has to be tracked again, so an attach listener on each player adds it back. One shared listener is enough, because it receives the view that was attached. I also add the player in onPlay, which covers one that is started by code, or in some full-screen arrangement, while its page is outside the window.

With three ways in, the same player can be added more than once, so videoPlayers becomes a LinkedHashSet. A second add of a tracked player does nothing and the iteration order stays predictable. A player that was dropped and returns goes to the end, so the order among players can differ from creation order. They are all released within the same callback before the listener hears anything, so I do not expect that to matter. The walk uses an explicit Iterator, because removing from the set inside a for-each loop would throw ConcurrentModificationException.

For the window test I use getWindowToken() == null rather than isAttachedToWindow(). The latter needs API level 19, and I would have to confirm the minimum level of the app first. The token is null for a view that is not attached, which is all I need. A player that has been created but not yet attached is covered too: it is added at creation, may be released and dropped by a page change in between, and enters again on attach.

One assumption still has to be checked in the player itself, namely that release() takes effect every time it is called. If it can ignore a call, for example just after leaving full screen, a detached player would lose the repeated attempts it gets today. A player that is still attached keeps getting released on every change, so the exposure is limited to detached ones.

The onPlay method needs its own player. The videoPlayer field is public and is overwritten by each new video page, so reading it later could name the wrong one. I therefore capture the player in a final local and use that in the callback. The field itself is still assigned as before. The product detail helper sets a BannerListener and calls releaseVideo(), and neither call needs to change. The status callback on a page change also stays: listener.stop() fires once after the releases, if a listener is set, even when no player is tracked any more.

The second hot spot is openPhotoViewer. Inside its loop it allocates a coordinate array, calls getLocationOnScreen and reads the width and height once per entry of imageUrls, always for the same tapped view. Getting the screen position walks up the view's parents, and this happens between the tap and the viewer opening. With three image URLs and a view at x 0, y 120, sized 1080 by 540, the present lines measure three times and build three entries holding 0, 120, 1080 and 540.

The new lines measure once ahead of the loop and fill the same three entries with the same values. I keep a separate LocationBean per entry instead of putting one object in the list three times, because the viewer may alter an entry after receiving the list, and shared entries would then change together. With an empty imageUrls the view is now measured once for nothing, which is harmless for a real view coming from a click.

Tests should count release() calls over several page changes. A detached player gets exactly one more release and then none. An attached player gets one per change. A player that is attached again, or that reports onPlay after being dropped, is released at the next change. A page change with no tracked players still delivers one stop to the listener. For the tap, a test should check that three image URLs give three distinct entries with equal bounds and that the view's screen position is read once.

@@ -4,8 +4,9 @@
  * one becomes a full-size ImageView that loads the advert image and, on tap, opens the photo
  * viewer with the path list and the tapped page's on-screen bounds. An advert with one becomes an
  * inflated player whose play and stop events pause and resume the banner's auto-scroll and are
- * passed on to the optional BannerListener. Every created player is kept so that a page change can
- * release them all.
+ * passed on to the optional BannerListener. A page change releases the players that are attached to
+ * a window or have left it since the previous change; a player already released outside a window is
+ * not released again until it comes back.
  */
 package banner;
 
@@ -30,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页广告栏数据提供器
@@ -60,10 +64,31 @@
      */
     public JCVideoPlayer videoPlayer;
     /**
-     * Each player made by createItemView is added here and none is removed; the page-change
-     * listener releases every one of them.
-     */
-    private final List<JCVideoPlayer> videoPlayers = new ArrayList<>();
+     * The players that the next page change has to release. A player enters when it is created,
+     * when it is attached to a window and when it starts playing. onPageChanged drops it once it
+     * has been released outside a window, so the work per page change follows the number of live
+     * pages and not the number of pages ever built.
+     * A set, because the same player can enter more than once.
+     */
+    private final Set<JCVideoPlayer> videoPlayers = new LinkedHashSet<>();
+    /**
+     * Shared by all players: tracks a player again when its page comes back to a window after
+     * onPageChanged has dropped it.
+     */
+    private final View.OnAttachStateChangeListener playerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only ever registered on players, see createItemView.
+                    videoPlayers.add((JCVideoPlayer) v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The player stays tracked here: it may still be playing, and the next page
+                    // change gives it its last release before dropping it.
+                }
+            };
 
     /**
      * Reused across calls to openPhotoViewer: cleared and refilled each time before it is sent as
@@ -123,12 +148,19 @@
             // 有视频则播放
             view = LayoutInflater.from(context).inflate(R.layout.banner_video_image, null, false);
             videoPlayer = view.findViewById(R.id.player_list_video);
-            videoPlayers.add(videoPlayer);
+            // The callbacks below need this page's own player; the videoPlayer field moves on to
+            // the next video page that is created.
+            final JCVideoPlayer player = videoPlayer;
+            videoPlayers.add(player);
+            player.addOnAttachStateChangeListener(playerAttachListener);
             videoPlayer.setUp(advertList.get(position).getVideo(), advertList.get(position).getVideo(), "", false);
             // 回调
             videoPlayer.setPlayStatusListener(new JCVideoPlayer.PlayStatusListener() {
                 @Override
                 public void onPlay() {
+                    // Covers a player that is started outside a window after it was dropped; for a
+                    // tracked player this does nothing.
+                    videoPlayers.add(player);
                     if (listener != null) {
                         listener.onPlay();
                     }
@@ -158,17 +190,30 @@
                 }
             });
             // 指示器栏下项变化的监听器
-            bannerView.setOnChange(position1 -> {
-                for (JCVideoPlayer player : videoPlayers) {
-                    player.release();
-                }
-                // 从视频切换到图片或另一视频都要更新视频的状态
-                if (listener != null) {
-                    listener.stop();
-                }
-            });
+            bannerView.setOnChange(position1 -> onPageChanged());
         }
         return view;
+    }
+
+    /**
+     * 切换页面时释放视频，并移除已离开窗口的播放器
+     */
+    private void onPageChanged() {
+        // An explicit iterator, because entries are removed during the walk.
+        Iterator<JCVideoPlayer> iterator = videoPlayers.iterator();
+        while (iterator.hasNext()) {
+            JCVideoPlayer player = iterator.next();
+            player.release();
+            // A view has no window token while it is not attached. Such a player is idle after the
+            // release above and cannot be tapped, so later page changes can skip it.
+            if (player.getWindowToken() == null) {
+                iterator.remove();
+            }
+        }
+        // 从视频切换到图片或另一视频都要更新视频的状态
+        if (listener != null) {
+            listener.stop();
+        }
     }
 
     /**
@@ -180,19 +225,22 @@
     public final void openPhotoViewer(int position, View view) {
         // Cleared first so that entries from an earlier tap don't pile up.
         locationList.clear();
+        // Measured once for all entries, because getLocationOnScreen walks up the view's parents
+        // on every call. It writes the x coordinate into index 0 and the y coordinate into index
+        // 1, in screen pixels.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
         // Builds one entry per image URL, but every entry holds the bounds of the tapped view; for
-        // example, with three URLs the list gets three identical copies of the tapped page's
-        // screen position and size.
+        // example, with three URLs the list gets three equal entries with the tapped page's screen
+        // position and size. Each entry is its own object, so changing one leaves the others alone.
         for (int i = 0; i < imageUrls.length; i++) {
             LocationBean locationBean = new LocationBean();
-            int[] location = new int[2];
-            // getLocationOnScreen writes the x coordinate into index 0 and the y coordinate into
-            // index 1, in screen pixels.
-            view.getLocationOnScreen(location);
             locationBean.setLocationX(location[0]);
             locationBean.setLocationY(location[1]);
-            locationBean.setWidth(view.getWidth());
-            locationBean.setHeight(view.getHeight());
+            locationBean.setWidth(width);
+            locationBean.setHeight(height);
             locationList.add(locationBean);
         }
 
